The toast checks in the login tests can pass or fail for the wrong reason. They only look at the most recent toast of the whole test. A toast left over from an earlier step still satisfies a later check, and a correct toast followed by any other toast makes the check fail.

In the unreachable-server case, for example, the relogin check after the second start may be passing on a toast from the first start. Each toast check should only count toasts caused by the step just taken.

Where a step must not show the login-error or relogin toast, the tests should also say so.

Today `toast(res)` waits until `ShadowToast.getTextOfLatestToast()` equals the string for `res`. The comment above it already admits that only the latest toast is compared. That has two consequences. The latest toast persists for the whole test, so a toast shown several steps earlier still counts after a step that showed nothing. And if a step shows the expected toast and then any other toast, the match is hidden.

Neither `tap` nor `startApp` nor `loginForm` clears anything before acting. So "the latest toast" means "the latest toast since the application started".

The clearest place where this matters is the second half of `serverUnreachable`. The first `startApp()` runs against an unreachable host, and the guest creation fails. That failure path probably shows the relogin text as a toast as well as putting it on `tvConnect`. If it does, `assertTrue(toast(R.string.relogin))` after the second `startApp()` is true before the auto-login has done anything. It stays true even if the auto-login never toasts at all.

Take an example. The first start shows "relogin" and the second start shows nothing. The latest toast text is still "relogin", so the present check passes and proves nothing. Reverse it: the second start shows "relogin" and then some other toast. Now the latest text is the other one, so the present check fails although the app behaved correctly.

I want a toast check to mean "a toast with this text was shown during the current step". Two pieces do that. First, the toast record is cleared at the start of each step the tests drive. Second, the check looks at every toast shown since then, not only the last one.

Robolectric already offers both. `ShadowToast.reset()` empties the list of shown toasts. `ShadowToast.showedToast(String)` reports whether any toast in that list had the given text. `ShadowToast` is already imported, so no new import is needed.

The steps are taps, app starts and opening the login form. So `tap` resets just before `performClick`, and `startApp` and `loginForm` reset just before `open`. The reset goes before the action, not after it, because work the action posts to the main looper or answers asynchronously must still be recorded.

With this, `toast(res)` becomes `until(() -> ShadowToast.showedToast(s(res)))`. In the two examples above, "relogin from the first start, nothing from the second" now correctly fails. "Relogin then another toast from the second start" now correctly passes.

I considered remembering the toast count before each step and comparing only toasts after that index. The shadow exposes that list through the application shadow, not through a simple text accessor, so that would mean reaching into shadow internals. A reset at the step boundary is simpler and reads plainly in `tap` and `startApp`.

Clearing inside `toast` itself after a match would not help with stale toasts. Those come from steps that had no toast check at all.

Because every toast check is now scoped to one step, some negative checks become meaningful. Before, such a check would have been polluted by earlier toasts; now it is not. These checks only hold once the step has settled, so each one comes after something that waited, such as `started()` or another `until`.

In `guestSignsIn`, the sign-in tap reaches the main screen without an error_login toast. In `startAgainSignsInWithStoredAccount`, the tap on the empty form gives the empty-field tip and not another error_login. That also shows the empty form does not attempt a login. In the same test, the start with the right stored password reaches the main screen without an error_login toast. In `serverUnreachable`, the retry against the restored host reaches the main screen without a relogin toast.

I also rewrite the comments these changes would make false. The comment on `toast` no longer says only the latest toast is compared. The comment in `tap` explains the reset. The relogin check in `serverUnreachable` notes that the start cleared the toasts from the failed guest creation.

There are edge cases. An asynchronous callback from an earlier step could, in principle, toast after the next reset and be counted for the new step. The tests already wait for each step's visible outcome before moving on, so late toasts of that kind are unlikely.

The other test file in the program reuses `loginForm()`. That helper still returns the same `LoginActivity` with the same stored flag. The only difference is that toasts shown before the form opened are forgotten. If that file also uses `toast` and `tap` from here, it probably taps and then checks, so the scoped check still matches.

The existing positive checks in `startAgainSignsInWithStoredAccount` should keep passing for the right reason. error_login comes from the reconnect tap, and tip_empty_login comes from the following tap on `btLogin`.

@@ -56,8 +56,11 @@
 
     static void tap(View v) {
         // performClick fires the listener even on a view the user could not tap, so clickability
-        // is checked first. Idling afterwards runs what the click posted to the main thread.
+        // is checked first. Toasts from earlier steps are cleared so that a toast check after the
+        // tap only sees what the tap caused. Idling afterwards runs what the click posted to the
+        // main thread.
         assertTrue(v.isClickable());
+        ShadowToast.reset();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,19 +78,25 @@
     }
 
     /**
-     * Only the latest toast is compared, so a later toast hides an earlier match.
+     * True once a toast with the text of res has been shown since the last tap, app start or
+     * login form. Every toast in that span is compared, not only the latest, so a later toast does
+     * not hide a match, and a toast left over from an earlier step does not count.
      */
     static boolean toast(int res) {
-        return until(() -> s(res).equals(ShadowToast.getTextOfLatestToast()));
+        return until(() -> ShadowToast.showedToast(s(res)));
     }
 
     static LoginActivity loginForm() {
-        // Marks the install as already opened before the form starts.
+        // Marks the install as already opened before the form starts. Earlier toasts are cleared
+        // so that toast checks only see what the form shows.
         new KeyValueStorage(RuntimeEnvironment.getApplication()).putString("is_first_in", "Y");
+        ShadowToast.reset();
         return (LoginActivity) open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
     static Activity startApp() {
+        // Earlier toasts are cleared so that toast checks only see what this start shows.
+        ShadowToast.reset();
         open(new Intent(RuntimeEnvironment.getApplication(), AppStartActivity.class));
         return next();
     }
@@ -137,12 +146,15 @@
         // empty-field tip.
         tap(b.btLogin);
         assertTrue(toast(R.string.tip_empty_login));
+        // The empty form does not try to log in, so the refusal is not shown again.
+        assertFalse(ShadowToast.showedToast(s(R.string.error_login)));
         // With the signed-in flag and the right password, starting again goes straight to the main
         // screen.
         kv.putString("login_tag", "Y");
         kv.putString("account_pwd", "secret1");
         startApp();
         assertEquals(MainActivity.class.getName(), started());
+        assertFalse(ShadowToast.showedToast(s(R.string.error_login)));
         assertEquals(server().accounts.get(mail).token, kv.getString("account_token", ""));
         // With no stored password, the start shows the form instead of logging in.
         kv.putString("account_pwd", "");
@@ -164,6 +176,7 @@
         b.etLoginPwd.setText("secret1");
         tap(b.btLogin);
         assertEquals(MainActivity.class.getName(), started());
+        assertFalse(ShadowToast.showedToast(s(R.string.error_login)));
         assertTrue(until(() -> !server().accounts.containsKey(guest)));
         assertEquals("Y", kv.getString("login_tag", ""));
         assertEquals(mail, kv.getString("account_mail", ""));
@@ -234,8 +247,12 @@
             System.setProperty("xsocks.host", host);
             tap(b.tvConnect);
             assertEquals(MainActivity.class.getName(), started());
+            // The retry reaches the server, so it does not ask to sign in again.
+            assertFalse(ShadowToast.showedToast(s(R.string.relogin)));
             System.setProperty("xsocks.host", "127.0.0.1:1");
             ActivityLoginBinding a = field(startApp(), "binding");
+            // The start cleared the toasts of the failed guest creation above, so this relogin
+            // toast comes from the auto-login.
             assertTrue(toast(R.string.relogin));
             assertEquals(kv.getString("account_mail", ""), a.etLoginMail.getText().toString());
             assertEquals(View.VISIBLE, a.llLogin.getVisibility());
